The explosive and ammo block renderer ignores the alpha value it is handed and never sets the GL colour before drawing. The drum, 40mm and ammo box models therefore pick up whatever colour an earlier renderer left behind, which can show up as a stray tint. They also always draw fully opaque, even when faded output is asked for. The renderer should draw the models in their true texture colours at the requested opacity and leave the colour and blend state exactly as it found it, so that later renderers are not disturbed.

The render method pushes the matrix, enables GL_RESCALE_NORMAL, moves to the bottom centre of the block and turns half a turn about Y. It then binds one of the textures by tile.id and calls renderPart("mat1"). Afterwards it disables GL_RESCALE_NORMAL and pops the matrix. The colour is never touched. Under the fixed-function pipeline the bound texture is multiplied by the current colour. So if anything drawn before this tile left the colour at, say, red with full alpha (1, 0, 0, 1), the drum comes out red. The alpha parameter of func_192841_a is accepted and then dropped, so a request for half opacity still draws fully solid.

What I want is to start each draw from white carrying the requested alpha, blend only when that alpha is below one, and put the state back afterwards. Restoring is the part that needs care. This file already mixes raw GL11 calls with the game's own state handling, which probably caches what it believes is enabled. If I ended with a plain glDisable(GL_BLEND), I would turn blending off even when it had been on before this tile was drawn, and that cache would then disagree with the real GL state. I would also leave the colour at whatever I set.

The same problem already exists with GL_RESCALE_NORMAL, which is switched off unconditionally at the end whether or not it was on when the method started. So rather than pairing each enable with a disable, I save the state with glPushAttrib using GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT right after the matrix push. At the end I undo it with glPopAttrib in place of the explicit disable. GL_CURRENT_BIT covers the current colour. GL_COLOR_BUFFER_BIT covers the blend function and the blend enable. GL_ENABLE_BIT covers rescale normal. After the pop, the real GL state is exactly what it was on entry, so any cached view of it stays correct. The pop comes before glPopMatrix, mirroring the push order.

The alpha itself gets sanitised in a small private static helper. It clamps into 0 to 1 and treats NaN as fully opaque, because a NaN passed to glColor4f would make the result undefined, and hiding a block over a bad number is the worse failure. If the clamped value is zero or below, the method returns before pushing anything. There is nothing to see, and returning early means there is no push left unbalanced. The early return happens after the existing Minecraft.func_71410_x() call, which I leave alone.

The colour and blend setup goes right after the rotation and before the id chain. That way every branch, including the fallback ammo box for unknown ids, draws with the same state. I do not have to repeat it in five places. Blending uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the usual choice for fading a textured model, and it is only enabled when the alpha is below one. Opaque tiles therefore keep depth-sorted solid rendering with no blending cost.

Take two examples. With alpha 1.0 and a leftover colour of (1, 0, 0, 1), the present code draws the drum1 texture multiplied by red, so the green and blue channels vanish. Under the new lines the colour becomes (1, 1, 1, 1), the texture shows as authored, no blend is enabled, and on exit the colour is back to (1, 0, 0, 1) for whoever set it. With alpha 0.5 the present code still draws fully solid. The new code sets (1, 1, 1, 0.5), enables blending and draws the model at half opacity. With alpha 0 the new code returns at once and draws nothing. With a NaN alpha it draws opaque.

One edge case is worth noting rather than changing. If alpha testing is enabled with a threshold, very low alpha values may have their fragments discarded entirely. That is probably the intended behaviour of the surrounding pipeline and not this renderer's business. The half turn and the lack of any facing stay exactly as they are. I also leave the texture choice by id and the shared drum model untouched.

The header comment describes what each call does. It says the method saves and restores only the matrix, which is no longer the whole story, so I rewrite it to mention the early skip, the saved colour and enable state, the white colour with the requested alpha, and the conditional blend. I keep its final remark that no facing is applied, which is still true.

A test should pin down a few things. Rendering with a tinted current colour leaves that exact colour in place afterwards. The blend enable and rescale-normal enable match their values on entry in both the on and off cases. An alpha of 0.5 turns blending on only during the draw. Zero and NaN alphas, respectively, skip the draw and draw opaque. Each branch of the id chain, from 1 to 4 plus the fallback, should be checked once.

@@ -1,8 +1,9 @@
 /*
  * Draws explosive and ammo tile entities on the client, choosing a texture and model by the tile's
- * id. Each call saves the matrix, centers on the block's bottom face and turns the model half a
- * turn about the vertical axis. It then draws part mat1 and restores the matrix. No facing is
- * applied.
+ * id. Each call skips fully transparent draws, saves the matrix and the GL colour and enable state,
+ * centers on the block's bottom face and turns the model half a turn about the vertical axis. It
+ * then sets a white colour carrying the requested alpha, blending only when that alpha is below
+ * one, draws part mat1 and restores the saved state and matrix. No facing is applied.
  */
 package torbebex.render.tile;
 
@@ -47,12 +48,26 @@
 	{
         Minecraft.func_71410_x();
 		
+		float drawAlpha = clampAlpha(alpha);
+		if(drawAlpha <= 0.0F){
+			return;
+		}
+		
 		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 0.0F, (float) z + 0.5F);
 		// Fixed half turn with no facing read, so every such block faces the same world direction
 		// regardless of placement.
 		GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
+		
+		// Start from plain white so a tint left behind by an earlier renderer does not colour
+		// the model, and carry the caller's alpha through to the draw.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, drawAlpha);
+		if(drawAlpha < 1.0F){
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		
 		if(tile.id == 1){
 			this.func_147499_a(this.tex_drum1);
@@ -71,8 +86,21 @@
 			model_ammo.renderPart("mat1");
 		}
 		
-		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+		// Restores the colour, blend and rescale-normal state exactly as they were on entry.
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 		
 	}
+	
+	/**
+	 * Keeps the requested alpha inside the range OpenGL accepts for a colour, treating a value
+	 * that is not a number as fully opaque so a bad caller value never hides the block.
+	 */
+	private static float clampAlpha(float alpha)
+	{
+		if(Float.isNaN(alpha)){
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, alpha));
+	}
 }
